The category filter tests only narrow the list: one match, then no match. Nothing checks that deleting the typed text brings back every category and hides the "no places" message, so a filter that stays stuck after a miss would go unnoticed.

Today typingFiltersTheListAndATapOpensTheStep types "zo" and expects a single "Zoo" row, and noMatchShowsTheNoPlacesText types "volcano" and expects zero rows with noPlacesText VISIBLE. Both tests only ever move the filter towards fewer rows. A user who mistypes, sees the empty message and clears the field expects the full list back and the message gone. No test covers that path. The failure it would catch is an adapter that filters its backing list in place, or a visibility toggle that only ever shows the message.

I add one test that walks the whole round trip on a single activity. It records the unfiltered row count right after setup and an idle, types "volcano", confirms the list is empty, then sets the text to "" and expects the same count as at the start and noPlacesText GONE. Comparing against the count taken before typing avoids hard-coding how many categories exist or how many rows fit on the Robolectric screen. The test only assumes the layout is the same before and after, which holds for a single activity instance. I also assert that the initial count is above one. Otherwise a list that shows only "Zoo" would pass trivially.

For example, say the list starts with N rows. Under the present tests, "volcano" gives 0 rows and VISIBLE. Nothing asks what "" gives afterwards, so N or 0 would both go unchecked. Under the new test, "" after "volcano" must give N rows and GONE. The same shared TestSupport.idle() call is used after each setText, as the other filter tests do, so the filtering has settled before each check.

The file header says Act_PlaceAroundMe "filters a category list as text is typed". I extend that sentence to mention that clearing the text restores the list, so the summary keeps covering what the tests exercise. No helper or property is involved, and the shared tearDown runs as after every test, because this test touches neither location nor the places server.

@@ -1,6 +1,7 @@
 /*
  * Exercises the places feature under Robolectric: Act_PlaceAroundMe filters a category list as
- * text is typed, Act_Step forwards the device position to the LocationNearMe map or closes with a
+ * text is typed and restores it when the text is cleared, Act_Step forwards the device position
+ * to the LocationNearMe map or closes with a
  * toast, and LocationNearMe finds nearby places and marks them. Searches go to a local
  * PlacesServer loaded from a CSV of places and reached through the places.url system property,
  * which tearDown clears after each test. deviceAt grants location permission and plants a last
@@ -74,6 +75,25 @@
         TestSupport.idle();
         assertEquals(0, places.placesRecyclerView.getChildCount());
         assertEquals(View.VISIBLE, places.noPlacesText.getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCategory() {
+        Act_PlaceAroundMe places = Robolectric.setupActivity(Act_PlaceAroundMe.class);
+        TestSupport.idle();
+        // The unfiltered count is taken from the activity itself, so the test does not depend on
+        // how many categories exist or fit on the screen.
+        int unfiltered = places.placesRecyclerView.getChildCount();
+        assertTrue(unfiltered > 1);
+        places.searchEditText.setText("volcano");
+        TestSupport.idle();
+        assertEquals(0, places.placesRecyclerView.getChildCount());
+
+        // Emptying the field after a miss must undo the filter and hide the no-places text.
+        places.searchEditText.setText("");
+        TestSupport.idle();
+        assertEquals(unfiltered, places.placesRecyclerView.getChildCount());
+        assertEquals(View.GONE, places.noPlacesText.getVisibility());
     }
 
     @Test
